The tests pin the registration lines, the tab lines and the armour texture lines, but each only against its own hand-written list. Nothing checks that the three agree. A new item can be registered without being put in any tab, or put in two tabs, and the tests still pass once each list matches the output. The same holds for a new armour piece that gives no texture. The tests should assert that every registered item sits in exactly one vanilla tab, and that exactly the armour pieces give a texture.

Today the class checks three kinds of lines from the one client load. The registration test builds the expected item lines from a literal. The tab test compares lines("tab ") with literals built by ids. The armour test builds its expected texture lines from two set names and four piece suffixes. Each comparison is exact, but each literal is written on its own. When the mod gains an item, the maintainer updates the registration literal. If the mod's tab listener misses the item, the tab output simply lacks it, and a maintainer who copies that output into the tab literal sees everything pass. The invariant that matters to players, that every item shows up somewhere in creative, is never stated.

I want one more test that checks the lines against each other rather than against literals. The item ids come from the registration lines. In a line such as "registered minecraft:item polpapanon:lacier BlockItem", the id is the third space-separated word, index 2. The tab entries are every word after the first two of each tab line. So "tab minecraft:ingredients polpapanon:acier polpapanon:lingot_de_nova" gives polpapanon:acier and polpapanon:lingot_de_nova. If I sort both lists and compare them, an item in no tab, an item in two tabs, and a tab entry that is not a registered item all fail the test. Comparing sets would hide duplicates, so sorted lists are the better choice. The tab order is already pinned by tabsHoldTheirItemsInOrder, so sorting loses nothing.

For armour, the registration lines already carry the class name as the last word. Filtering on Helmet, Chestplate, Leggings or Boots gives the armour ids in registration order: the four armure_acier pieces, then the four armure_de_nova pieces. The texture lines also carry the item id at index 2, and the existing armour test expects them in that same order. So I can compare the two lists in order, without sorting. A piece that returned no texture, or a texture line for a non-armour item, would then fail.

Picking word 2 out of a line happens three times, so a small private helper next to lines and ids keeps the new test readable. It stays private, and LINES, which the data test reads, is untouched. I build the split through List.of on the array so that no new import is needed.

Under the present lines, an extra registered item "polpapanon:foo BlockItem" that no listener accepts would make only the registration test fail, and only until its literal is updated. After that everything passes. Under the new test, items would hold polpapanon:foo but the tab words would not, so the sorted lists differ and the test fails. With the current output, both sides hold the same 20 item ids, and the armour side holds 8 ids in matching order, so the new test passes without changing any existing expectation.

@@ -58,6 +58,14 @@
 		return (" " + paths).replace(" ", " polpapanon:");
 	}
 
+	/**
+	 * Gives the space-separated word at index in a line, so index 2 of "registered minecraft:item
+	 * polpapanon:lacier BlockItem" is polpapanon:lacier.
+	 */
+	private static String word(String line, int index) {
+		return line.split(" ")[index];
+	}
+
 	@Test
 	void loadRegistersTheSoundBlocksAndItems() throws Exception {
 		// The sound comes first, then blocks, then items, matching the order in which the loader
@@ -114,4 +122,19 @@
 		}
 		assertEquals(expected, lines("armor texture "));
 	}
+
+	/**
+	 * Checks the lines against each other rather than against literals: every registered item sits
+	 * in exactly one tab, and exactly the armour pieces, in registration order, give a texture.
+	 */
+	@Test
+	void everyItemHasOneTabAndEveryArmourPieceATexture() {
+		List<String> items = lines("registered minecraft:item ").stream().map(line -> word(line, 2)).toList();
+		List<String> tabbed = lines("tab ").stream().flatMap(line -> List.of(line.split(" ")).stream().skip(2)).toList();
+		// Sorted lists rather than sets, so an item placed in two tabs still fails.
+		assertEquals(items.stream().sorted().toList(), tabbed.stream().sorted().toList());
+
+		List<String> armour = lines("registered minecraft:item ").stream().filter(line -> line.matches(".* (Helmet|Chestplate|Leggings|Boots)")).map(line -> word(line, 2)).toList();
+		assertEquals(armour, lines("armor texture ").stream().map(line -> word(line, 2)).toList());
+	}
 }
